Saved address rows never show their edit and delete buttons, so both actions can only be found by long-pressing a row, which many people will not discover. The screen that owns the list should be able to ask for the edit button, the delete button, or both to appear in every valid row, and change that while the list is displayed. Unless it asks, rows must look as they do today.

When a row is bound, the adapter looks up `address_edit` and `address_delete` and unconditionally sets both to `View.GONE`. The comment there says that editing or deleting goes through the long-press context menu, and that the click listeners are still attached to the hidden buttons. So the row already has working actions: the edit listener calls the fragment's `navigateToAddAddressFragment` and the delete listener calls its `deleteAddress`. What is missing is any way for the owner to reveal them, because the visibility is fixed.

I want this to be a setting on the adapter, not a new default. Simply making the buttons visible would alter the existing screen for everyone. A constructor argument would break the fragment's present four-argument construction or need an overload, and it could not be changed once the list is up. A package-private setter, `setInlineActions`, fits better, since the class itself is package-private and its owner lives in the same package. I keep two booleans, not one, because the two actions carry different risk: a screen may well want a handy edit button while leaving delete behind the long press. Whether `deleteAddress` asks for confirmation still has to be checked before anyone turns the delete button on.

With the present lines, a valid address such as "Home" always binds with both buttons `GONE`. With the new lines and no call to the setter, both fields are false and the result is the same. After `setInlineActions(true, false)`, the same row binds with edit `VISIBLE` and delete `GONE`; after `setInlineActions(true, true)`, both are `VISIBLE`.

Recycling is the case to be careful with. A row bound while edit was on can come back after it is turned off, so the binding has to write both visibilities each time, never only the `VISIBLE` one. The setter also has to call `notifyDataSetChanged`, otherwise rows already on screen would keep their old buttons until they are scrolled away. When neither value differs from the current one it returns early, so an owner can call it repeatedly without a needless rebind. Since it refreshes the list, it belongs on the main thread, and I say so in its comment. The comment beside the visibility calls claims that the buttons stay hidden, so it has to be reworded too.

A test should pin down the default of both buttons `GONE`, each button being switched on independently, and a reused `convertView` losing its buttons once the setting is turned off. It should also check that observers are notified on a real change and not when the same values are passed again. One thing to look at on a device is the layout with the buttons showing: long address text probably has less room then, and narrow screens are where that would be noticed.

@@ -22,10 +22,31 @@
 class AddressesAdapter extends ArrayAdapter<UserAddress> {
         ArrayList<UserAddress> items;
         final UserAddressesFragment fragment;
+        // Which action buttons valid rows show inline; both are off until setInlineActions is called.
+        private boolean showInlineEdit = false;
+        private boolean showInlineDelete = false;
+
         public AddressesAdapter(final UserAddressesFragment frag, Context context, int resource, ArrayList items) {
             super(context, resource, items);
             fragment = frag;
             this.items = items;
+        }
+
+        /**
+         * Chooses which action buttons are shown inside every valid row. The long-press handling
+         * is the same whatever is chosen here. Rows already on screen are refreshed when the
+         * choice changes, so this must be called on the main thread.
+         *
+         * @param showEdit   true to show the edit button in each row
+         * @param showDelete true to show the delete button in each row
+         */
+        void setInlineActions(boolean showEdit, boolean showDelete) {
+            if (showInlineEdit == showEdit && showInlineDelete == showDelete) {
+                return;
+            }
+            showInlineEdit = showEdit;
+            showInlineDelete = showDelete;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -57,11 +78,12 @@
 
                     View editButton = convertView.findViewById(R.id.address_edit);
                     View deleteButton = convertView.findViewById(R.id.address_delete);
-                    // The inline buttons stay hidden, and editing or deleting is reached through
-                    // the long-press context menu; the listeners set below still attach to these
-                    // hidden views.
-                    editButton.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.GONE);
+                    // The inline buttons are hidden unless setInlineActions asked for them; editing
+                    // or deleting is then reached through the long-press context menu. Both states
+                    // are written on every bind, as a recycled row may carry an earlier setting.
+                    // The listeners set below attach whether or not the buttons are visible.
+                    editButton.setVisibility(showInlineEdit ? View.VISIBLE : View.GONE);
+                    deleteButton.setVisibility(showInlineDelete ? View.VISIBLE : View.GONE);
 
                     alias.setText(address.getAlias());
                     String addressString = address.getAddressText();
